A practice application record stores its question count and wrong-answer count as two loose numbers. Nothing ties the count to the question list or keeps the wrong count within it, and the record offers no graded result. Every caller that wants a correct count or a score has to work it out itself. That fails on an unset count and can give negative or over-100 scores on inconsistent data. I want the record itself to do three things. It should set the questions and wrong count together with a bounds check. It should say whether its stored counts agree. It should report correct answers and accuracy safely, even for old or partial records. Existing fields and how records load must not change.

Today the record is a plain bean. `questionCount` and `wrongCount` are `Integer` fields with bare getters and setters. The list of questions handed out, `kbQuestionDTOs`, is stored separately. The header comment says outright that nothing keeps `questionCount` equal to the list size or `wrongCount` at or below `questionCount`. So the class records a result but cannot interpret one. Anyone who wants "how many did this person get right" or "what percentage" has to subtract and divide on their own.

That subtraction is fragile in several concrete ways. Either count may be null, because the fields are boxed, and unboxing a null throws. A record might carry a question list but no `questionCount`. A stored `wrongCount` larger than `questionCount` would give a negative correct count. Dividing by a zero question count is a case every caller would have to remember. A record loaded from JSON takes whatever values the payload holds, and the offline score listener builds one that way with `getObject(PracticeApplyRecord.class)`. So these inconsistent states are not hypothetical; the type allows them freely.

One obvious fix would be to make the setters enforce the rules. `setKbQuestionDTOs` would overwrite `questionCount`, and `setWrongCount` would throw when the value exceeds the count. I am rejecting that. Deserialization goes through these setters in an order I do not control. A setter that depends on another field being set first would either throw on perfectly valid stored data or silently overwrite a stored count. That changes what the existing loading path gets back, and it may break old records already saved. The setters therefore keep their current behaviour exactly, and the new guarantees live in separate methods.

The first new piece is a single entry point for writing a result, `recordResult(questions, wrong)`. It takes the question list and the wrong count together. It derives the question count from the list size, treating a null list as zero questions. It rejects a wrong count below zero or above that size with an `IllegalArgumentException` that names both numbers, and assigns nothing in that case. New code that grades an attempt can use it and never produce an inconsistent record. Two arguments also mean the JSON layer will not mistake it for a property setter.

The second piece is `countsConsistent()`, a read-only check that an existing record holds together. When `questionCount` is null, the record counts as consistent only if neither a question list nor a wrong count has been stored; a list or a wrong count with no total is exactly the drift this should flag. Otherwise the count must not be negative. If a list is present, its size must equal the count, and any wrong count must lie between zero and the count inclusive. This lets import code or a repair job find bad records instead of hiding them.

The third piece is a graded view that is safe for any record, consistent or not. `resolveQuestionCount()` returns the stored count, floored at zero, when it is set. Otherwise it falls back to the list size, or zero if there is no list. `graded()` is true when `wrongCount` is set. `resolveWrongCount()` returns zero for an ungraded record and otherwise clamps the stored value into the range zero to the resolved question count. `resolveCorrectCount()` is the difference and returns zero when ungraded, because nobody has a correct answer before grading. `accuracyPercent()` gives correct over total times a hundred as a double, and zero when there are no questions or no grade.

Naming matters here, because the JSON layer probably treats any public `getX` or `isX` method as a property when serializing. Calling these `getCorrectCount` or `isGraded` would quietly add fields to every serialized record, which changes a stored format. So every derived method uses a plain verb or noun name without a bean prefix. The existing getters and setters keep their names and signatures, and the one caller's line still compiles and receives the same object.

Two examples show the difference. Take a record with `questionCount` 10 and `wrongCount` 3. Today a caller computes 10 minus 3 by hand. With the new methods, `resolveQuestionCount()` is 10, `resolveWrongCount()` is 3, `resolveCorrectCount()` is 7, `accuracyPercent()` is 70.0 and `countsConsistent()` is true, provided the list is null or has 10 entries. Now take a record with `questionCount` null, a list of 5 questions and `wrongCount` 7. Today, unboxing the null count throws in any caller that subtracts. With the new lines, the resolved count falls back to 5 and the wrong count clamps to 5. The correct count is 0, accuracy is 0.0, and `countsConsistent()` returns false, so the problem is both survivable and detectable.

A third case is a fresh, ungraded record with 8 questions set via `setQuestionCount` and no wrong count. `graded()` is false, the resolved wrong and correct counts are both 0, and accuracy is 0.0. `countsConsistent()` is true, because an ungraded record with a matching list is valid. Calling `recordResult` with a list of 8 and a wrong count of 9 throws, and the three fields keep whatever they held before.

I have to mend the comments my change falsifies. The header currently says nothing keeps the counts aligned. That is still true of the plain setters, but it is no longer true of the class as a whole, so the header should say which methods provide which guarantee. The doc comment on `getKbQuestionDTOs` says edits through the returned list show up in the record. That is still true, and it is now worth warning that changing the list's size can break `countsConsistent()` unless `questionCount` is updated too. The short field comments on the two counts should point at the bounds and at where they are enforced.

Clamping instead of throwing in the resolve methods is deliberate. They are meant for display and reporting over data that may already be stored wrong. A score page should show something sane for a bad record rather than fail, and `countsConsistent()` exists for anyone who needs to know the data was off. Throwing is kept for `recordResult`, where the caller is creating a result and can fix its input.

For edge cases: a negative stored `questionCount` resolves to zero and is reported inconsistent. A negative stored `wrongCount` clamps to zero. An empty list passed to `recordResult` is allowed only with a wrong count of 0, giving a zero-question record whose accuracy is 0.0 rather than a division by zero. `recordResult` stores the list reference it is given, matching how `setKbQuestionDTOs` already behaves, so aliasing works as before.

Tests should pin down the following. First, `recordResult` sets all three fields for valid input, and throws and leaves the fields untouched for a wrong count of -1 or of size plus one. Second, `countsConsistent()` returns true for the matching and the ungraded cases, and false for a list-size mismatch, a wrong count above the total, a negative count, and a missing count with a list present. Third, the resolve methods and `accuracyPercent()` give the values in the examples above, including the null-count fallback and the zero-question case. Finally, a serialization test should confirm a record's JSON keys do not change, which guards the naming choice.

Nothing else in the file has to change. The fields, their order, the existing accessors and the serial version all stay as they are. The feature adds behaviour only through new methods and comments.

@@ -1,8 +1,11 @@
 /*
  * Records one person's application to a practice exam: who applied, their mobile and office, when,
- * which practice, the questions they received and how many they got wrong. It is a plain bean, so
- * questionCount and wrongCount are stored values, and nothing here keeps questionCount equal to
- * the size of kbQuestionDTOs or wrongCount at or below questionCount.
+ * which practice, the questions they received and how many they got wrong. The plain setters store
+ * questionCount and wrongCount as given and do not keep questionCount equal to the size of
+ * kbQuestionDTOs or wrongCount at or below questionCount, because stored records are read back
+ * through them. recordResult sets all three together and rejects a wrong count outside the
+ * question list, countsConsistent reports whether a record holds together, and the resolve and
+ * accuracy methods give a graded view that stays within bounds even for records that do not.
  */
 package com.calvera.exam.model.entity;
 
@@ -39,7 +42,7 @@
 	private Practice practice;
 
 	/**
-	 *题目数
+	 *题目数, should equal the size of kbQuestionDTOs when that list is set (see countsConsistent)
 	 */
 	private Integer questionCount;
 
@@ -56,7 +59,7 @@
 	private String userType;
 
 	/**
-	 *错题数
+	 *错题数, should lie between 0 and questionCount; null means the record is not graded yet
 	 */
 	private Integer wrongCount;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Returns the same list reference that was set, so edits a caller makes show up in this
-	 * record.
+	 * record. Changing the list's size does not update questionCount, so countsConsistent may
+	 * then return false until questionCount is set again.
 	 */
 	public List<KBQuestionDTO> getKbQuestionDTOs() {
 		return kbQuestionDTOs;
@@ -108,6 +112,59 @@
 		return wrongCount;
 	}
 
+	/**
+	 * Number of questions this record is graded against: the stored questionCount (at least 0)
+	 * when it is set, otherwise the size of kbQuestionDTOs, otherwise 0.
+	 */
+	public int resolveQuestionCount() {
+		if (questionCount != null) {
+			return Math.max(0, questionCount);
+		}
+		return kbQuestionDTOs == null ? 0 : kbQuestionDTOs.size();
+	}
+
+	/**
+	 * Whether a wrong count has been stored, which is how a graded record is told apart from one
+	 * that has only been handed its questions.
+	 */
+	public boolean graded() {
+		return wrongCount != null;
+	}
+
+	/**
+	 * Wrong answers used for grading: 0 when the record is not graded, otherwise the stored
+	 * wrongCount clamped to between 0 and resolveQuestionCount().
+	 */
+	public int resolveWrongCount() {
+		if (wrongCount == null) {
+			return 0;
+		}
+		return Math.min(Math.max(0, wrongCount), resolveQuestionCount());
+	}
+
+	/**
+	 * Correct answers: resolveQuestionCount() minus resolveWrongCount(), or 0 when the record is
+	 * not graded.
+	 */
+	public int resolveCorrectCount() {
+		if (!graded()) {
+			return 0;
+		}
+		return resolveQuestionCount() - resolveWrongCount();
+	}
+
+	/**
+	 * Share of correct answers as a percentage from 0 to 100, or 0 when the record is not graded
+	 * or has no questions.
+	 */
+	public double accuracyPercent() {
+		int total = resolveQuestionCount();
+		if (total == 0 || !graded()) {
+			return 0d;
+		}
+		return resolveCorrectCount() * 100d / total;
+	}
+
 	public void setAdministrativeOfficeName(String administrativeOfficeName) {
 		this.administrativeOfficeName = administrativeOfficeName;
 	}
@@ -120,6 +177,21 @@
 		this.kbQuestionDTOs = kbQuestionDTOs;
 	}
 
+	/**
+	 * Stores a graded result in one step: the questions handed out, questionCount as their
+	 * number (0 for a null list) and the wrong count. Throws IllegalArgumentException and changes
+	 * nothing when wrong is below 0 or above the number of questions.
+	 */
+	public void recordResult(List<KBQuestionDTO> questions, int wrong) {
+		int total = questions == null ? 0 : questions.size();
+		if (wrong < 0 || wrong > total) {
+			throw new IllegalArgumentException("wrongCount " + wrong + " is outside 0.." + total);
+		}
+		this.kbQuestionDTOs = questions;
+		this.questionCount = total;
+		this.wrongCount = wrong;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -151,4 +223,23 @@
 	public void setWrongCount(Integer wrongCount) {
 		this.wrongCount = wrongCount;
 	}
+
+	/**
+	 * Whether the stored counts agree with each other: questionCount is not negative, equals the
+	 * size of kbQuestionDTOs when that list is set, and wrongCount, when set, lies between 0 and
+	 * questionCount. A record without questionCount is consistent only if it has neither a
+	 * question list nor a wrong count.
+	 */
+	public boolean countsConsistent() {
+		if (questionCount == null) {
+			return kbQuestionDTOs == null && wrongCount == null;
+		}
+		if (questionCount < 0) {
+			return false;
+		}
+		if (kbQuestionDTOs != null && kbQuestionDTOs.size() != questionCount) {
+			return false;
+		}
+		return wrongCount == null || (wrongCount >= 0 && wrongCount <= questionCount);
+	}
 }
